The code-review tests repeat their fixtures by hand. Review ids are typed once to store the records and again to build the refs, the suggested-edits flag name is typed twice, selector items carry positional nulls, and the selector double starts without rules and is filled in afterwards. A slip in one copy can make a check pass for the wrong reason. Please state each fixture once, so that a test shows only what differs between its cases. Keep every existing check, and also check that the jumper can still be selected while one suggestion is open.

The three tests each build their own records and view models, and most of that setup is written in full at every use. The jumper test spells out `CodeDiscussionRecord` wrapped around `CodeSuggestedEdit` five times. The commit-row test stores four reviews and then repeats their four ids to make refs. The selector test passes four positional arguments to `ParticipantSelectorItem` each time, although the last one is always `false`.

The repetition also weakens the checks. In the jumper test, the literal "CODE_SUGGESTED_EDITS" appears once when `flags` is created and once when the flag is restored. The last assertion expects `canBeSelected` to be false because nothing is left to count. If the second literal were mistyped, the real flag would presumably stay off and that assertion would still hold, but for the wrong reason. I want both places to read the same value, so a local `suggestedEditsOn` holds the set.

The commit-row test has a similar weak point. Its ids "plain", "mr-this", "mr-stored" and "mr-other" are typed once in the constructors and again in the list that is mapped to `Ref<CodeReviewRecord>`. The row is expected to drop "mr-other" and keep the rest. A typo in the second "mr-other" would give a ref to a record that was never stored, so the test would no longer exercise a merge request for another commit. Storing the record and returning its ref in one step removes that possibility.

The class already has a model for this. `profile` stores a `TD_MemberProfile` and returns a ref to it, so a `review` helper that does the same for reviews fits in naturally. It takes an id and an optional `MergeRequestBranchPair`. Without a pair it stores a plain `CodeReviewRecord`; with one it stores a `MergeRequestRecord` whose list holds only that pair. I keep the arena name "CodeReviewRecord" as a literal in the helper, as the present refs do, rather than reading an `arenaId` from the record, because I would then have to check that merge requests report the same arena.

Take "mr-this" as an example. Today the test stores `MergeRequestRecord("mr-this", listOf(MergeRequestBranchPair("other", BranchInfo("feature", "c1"))))` and separately builds a ref with the id "mr-this" and the arena "CodeReviewRecord". With the helper, `review("mr-this", MergeRequestBranchPair("other", BranchInfo("feature", "c1")))` stores an equal record and returns a ref with the same id and arena. The refs come out in the same order as before, which matters because the expected list in that test is ordered.

For discussions, a small `putSuggestion` takes an id and a nullable `SuggestedEditStatus`. It covers both uses in the jumper test, which are storing the initial records and replacing one of them later. For instance, `putSuggestion("d1", SuggestedEditStatus.REJECTED)` sends the server the same `CodeDiscussionRecord` that the long form sends now, and the count is still expected to go from 2 to 1. The helper has no default status, so that null is always written out at the call.

Two records in that setup do not fit the helper. The discussion "d3" has no suggested edit at all, which is different from an edit with a null status, and "u1" is a `CodeReviewUnboundDiscussionRecord`. I leave both as direct `server.put` calls. Folding "d3" into the helper would need another parameter and would blur the distinction that this case exists to test. The records are still stored in the order d1, d2, d3, d4, u1.

The jumper's state is checked as a pair in three places: null and false while loading, 2 and true once the arena is loaded, and 0 and false at the end. An `assertJumper` helper takes the expected count and selectability and compares both. For the loading state, `assertEquals(null, ...)` accepts exactly what `assertNull` accepts, and comparing a Boolean with `false` is as strict as `assertFalse`. Only the failure message may read slightly differently, and the stack trace still leads to the calling line.

One state is checked only by half today. After "d1" is rejected, the test asserts a count of 1 but says nothing about selection, and then it clears the flag and expects the jumper to be off. Checking 1 and true at that point shows that the jumper was selectable just before the flag went away, so the false that follows can be put down to the flag. This is the one check that is new. It should hold, since the flag is on and a suggestion is open, just as in the state with a count of 2.

With the flag cleared, I keep the single `assertFalse` on `canBeSelected`. The test does not say what `count` should be while the feature is off, and using the pair helper there would pin down a value that nobody has stated. It could plausibly stay at 1 or become null, and a clean-up of the fixtures is not the place to decide that.

For selector items, `selectorItem` takes the profile, optional patterns and an optional set of approvers, and it supplies the constant `false`. When a set is given, it is wrapped in a one-element list; when it is missing, null is passed on. The third profile shows the effect: it has no patterns and an approval set with the static rule's two profiles in the opposite order. The constructor still receives null, a list with that one set, and `false`. The order of profiles inside the set stays as written, so the case still tests that order does not matter.

The `Selector` double is now created with null rule lists and has both lists assigned a few lines later. The only test that uses it always needs one code-owner rule and one static rule. I prefer to pass the two rules to the constructor, so that the object is complete from the start. Both properties stay mutable and keep their nullable list types, so the overrides still satisfy `ReviewerSelectorVM`, and each list still holds exactly the one rule that the test assigns today.

I considered splitting the selector test into smaller tests, but its later steps rely on the slots filled by the earlier ones. Separate tests would have to repeat those steps, which is the opposite of what I am after. I also leave the helpers as private members of the test class instead of moving them to a shared file, because two of them use this class's `server` and nothing suggests that other tests need them.

What remains to confirm is that the tests compile and pass with the same expectations. The types in the new signatures follow from the values passed today: a nullable list of strings for patterns, and sets of `Ref<TD_MemberProfile>` for approvers. No import has to change, because every type the helpers name is already used in this class, and `assertNull`, `assertFalse` and `assertTrue` all still have uses. Breaking a fixture on purpose, for example by giving "mr-other" the commit "c1", should still make the row test fail.

@@ -73,39 +73,78 @@
      */
     private fun profile(id: String) = TD_MemberProfile(id, id).also(server::put).let { Ref<TD_MemberProfile>(it.id, it.arenaId) }
 
+    /**
+     * Stores a discussion whose suggested edit has the given status, replacing any earlier record
+     * with the same id. An edit with a null status is unresolved.
+     */
+    private fun putSuggestion(id: String, status: SuggestedEditStatus?) {
+        server.put(CodeDiscussionRecord(id, CodeSuggestedEdit(status)))
+    }
+
+    /**
+     * Stores a review and returns a ref to it in the review arena. With a branch pair the review is
+     * a merge request that holds only that pair, otherwise it is a plain review.
+     */
+    private fun review(id: String, branchPair: MergeRequestBranchPair? = null): Ref<CodeReviewRecord> {
+        if (branchPair == null) {
+            server.put(CodeReviewRecord(id))
+        } else {
+            server.put(MergeRequestRecord(id, listOf(branchPair)))
+        }
+        return Ref<CodeReviewRecord>(id, "CodeReviewRecord")
+    }
+
+    /**
+     * Makes a selector item for the profile. `approvers`, when given, becomes its only approval
+     * set.
+     */
+    private fun selectorItem(
+        profile: Ref<TD_MemberProfile>,
+        patterns: List<String>? = null,
+        approvers: Set<Ref<TD_MemberProfile>>? = null
+    ) = ParticipantSelectorItem(profile, patterns, approvers?.let { listOf(it) }, false)
+
+    /**
+     * Checks the jumper's count together with whether it can be selected.
+     */
+    private fun assertJumper(jumper: UnresolvedSuggestionsJumperProvider, count: Int?, selectable: Boolean) {
+        assertEquals(count, jumper.count.value)
+        assertEquals(selectable, jumper.canBeSelected.value)
+    }
+
     @Test
     fun `open-suggestions jumper counts unresolved suggestions and follows the arena and the flag`() {
         // Suggested edits with a null status (d1, d2) count as unresolved. d3 has no edit, d4 is
         // accepted, and u1 is an unbound discussion in its own arena.
-        listOf(CodeDiscussionRecord("d1", CodeSuggestedEdit(null)), CodeDiscussionRecord("d2", CodeSuggestedEdit(null)),
-            CodeDiscussionRecord("d3", null), CodeDiscussionRecord("d4", CodeSuggestedEdit(SuggestedEditStatus.ACCEPTED)),
-            CodeReviewUnboundDiscussionRecord("u1")).forEach(server::put)
+        putSuggestion("d1", null)
+        putSuggestion("d2", null)
+        server.put(CodeDiscussionRecord("d3", null))
+        putSuggestion("d4", SuggestedEditStatus.ACCEPTED)
+        server.put(CodeReviewUnboundDiscussionRecord("u1"))
         // The discussion arena starts as `Loading`, so the jumper has nothing to count yet.
         val discussions = mutableProperty<LoadingValue<ClientArena?>>(LoadingValue.Loading)
-        val flags = mutableProperty(setOf("CODE_SUGGESTED_EDITS"))
+        val suggestedEditsOn = setOf("CODE_SUGGESTED_EDITS")
+        val flags = mutableProperty(suggestedEditsOn)
         val jumper = UnresolvedSuggestionsJumperProvider(lifetime, client, FeatureFlagsVm(lifetime, flags), "me", Ref("r1", "CodeReviewRecord"),
             discussions, mutableProperty(LoadingValue.Loaded(client.arena("CodeReviewUnboundDiscussionRecord"))))
         // While the arena is loading the count is null, not 0, and the jumper cannot be selected.
-        assertNull(jumper.count.value)
-        assertFalse(jumper.canBeSelected.value)
+        assertJumper(jumper, null, false)
 
         discussions.value = LoadingValue.Loaded(client.arena("CodeDiscussionRecord"))
         // 2 counts d1 and d2; d3, d4 and the unbound discussion add nothing.
-        assertEquals(2, jumper.count.value)
-        assertTrue(jumper.canBeSelected.value)
+        assertJumper(jumper, 2, true)
 
         // Replacing d1 with a rejected edit takes it out of the count, so the arena is followed
         // live.
-        server.put(CodeDiscussionRecord("d1", CodeSuggestedEdit(SuggestedEditStatus.REJECTED)))
-        assertEquals(1, jumper.count.value)
+        putSuggestion("d1", SuggestedEditStatus.REJECTED)
+        assertJumper(jumper, 1, true)
         flags.value = emptySet()
         // With the flag cleared the jumper is off even though one suggestion is still open.
         assertFalse(jumper.canBeSelected.value)
-        flags.value = setOf("CODE_SUGGESTED_EDITS")
-        server.put(CodeDiscussionRecord("d2", CodeSuggestedEdit(SuggestedEditStatus.ACCEPTED)))
-        assertEquals(0, jumper.count.value)
+        flags.value = suggestedEditsOn
+        putSuggestion("d2", SuggestedEditStatus.ACCEPTED)
         // With the flag back on but nothing left to count, the jumper still cannot be selected.
-        assertFalse(jumper.canBeSelected.value)
+        assertJumper(jumper, 0, false)
     }
 
     @Test
@@ -114,11 +153,10 @@
         // mr-this matches through the c1 inside its `BranchInfo` and mr-stored through c1 given
         // directly. mr-other names only c2, so the row should drop it, while the plain review is
         // kept as it is.
-        listOf(CodeReviewRecord("plain"),
-            MergeRequestRecord("mr-this", listOf(MergeRequestBranchPair("other", BranchInfo("feature", "c1")))),
-            MergeRequestRecord("mr-stored", listOf(MergeRequestBranchPair("c1", null))),
-            MergeRequestRecord("mr-other", listOf(MergeRequestBranchPair("c2", null)))).forEach(server::put)
-        val reviews = listOf("plain", "mr-this", "mr-stored", "mr-other").map { Ref<CodeReviewRecord>(it, "CodeReviewRecord") }
+        val reviews = listOf(review("plain"),
+            review("mr-this", MergeRequestBranchPair("other", BranchInfo("feature", "c1"))),
+            review("mr-stored", MergeRequestBranchPair("c1", null)),
+            review("mr-other", MergeRequestBranchPair("c2", null)))
         // Opening these arenas in the client lets the row resolve review and author refs to
         // records.
         client.arena("CodeReviewRecord")
@@ -144,17 +182,23 @@
 
     /**
      * Test double for `ReviewerSelectorVM` that keeps the refs passed to `addReviewer` and
-     * `removeReviewer` in `added` and otherwise holds plain mutable properties.
-     */
-    private class Selector(override val lifetime: Lifetime) : ReviewerSelectorVM {
+     * `removeReviewer` in `added` and otherwise holds plain mutable properties. Each list of
+     * approval rules starts with the one rule given for it.
+     */
+    private class Selector(
+        override val lifetime: Lifetime,
+        codeOwnerRule: ApprovalRuleVM<GroupedQualityGateCodeOwnersApproval>,
+        staticRule: ApprovalRuleVM<QualityGateApproval>
+    ) : ReviewerSelectorVM {
         val added = mutableListOf<Ref<TD_MemberProfile>>()
         override val connectionStatusSource = object : ConnectionStatusSource { override val connectionStatus = mutableProperty(true) }
         override val projectIdentifier = mutableProperty<ProjectIdentifier?>(null)
         override val projectRef = mutableProperty<Ref<PR_Project>?>(null)
         override val suggestedReviewersAsync = mutableProperty<LoadingValue<SuggestedReviewers?>?>(null)
         override val optionalReviewers = mutableProperty<List<Ref<TD_MemberProfile>>>(emptyList())
-        override val staticApprovalRules = mutableProperty<List<ApprovalRuleVM<QualityGateApproval>>?>(null)
-        override val codeOwnerApprovalRules = mutableProperty<List<ApprovalRuleVM<GroupedQualityGateCodeOwnersApproval>>?>(null)
+        override val staticApprovalRules = mutableProperty<List<ApprovalRuleVM<QualityGateApproval>>?>(listOf(staticRule))
+        override val codeOwnerApprovalRules =
+            mutableProperty<List<ApprovalRuleVM<GroupedQualityGateCodeOwnersApproval>>?>(listOf(codeOwnerRule))
         /**
          * Built again on every read, with code-owner rules ahead of static rules; the order
          * decides which rule is tried first.
@@ -171,19 +215,17 @@
     fun `reviewer selector places picked profiles in matching rule slots or as reviewers`() = runBlocking {
         val (ann, bob, cid) = listOf("ann", "bob", "cid").map(::profile)
         client.arena("TD_MemberProfile")
-        val vm = Selector(lifetime)
         // The code-owner rule covers "*.kt" with one slot; the static rule allows ann or bob with
         // two slots.
         val owners = ApprovalRuleVM(GroupedQualityGateCodeOwnersApproval(listOf("*.kt")), 1)
         val static = ApprovalRuleVM(QualityGateApproval(listOf(ann, bob)), 2)
-        vm.codeOwnerApprovalRules.value = listOf(owners)
-        vm.staticApprovalRules.value = listOf(static)
+        val vm = Selector(lifetime, owners, static)
 
         // ann's patterns include "*.kt", so she fills the only code-owner slot.
-        vm.addOptionalReviewer(ParticipantSelectorItem(ann, listOf("*.kt", "*.md"), null, false))
+        vm.addOptionalReviewer(selectorItem(ann, patterns = listOf("*.kt", "*.md")))
         assertSame(ann, owners.slots[0].value)
         // The code-owner rule's slot is taken: no rule matches, and static rules are not tried.
-        val item = ParticipantSelectorItem(bob, listOf("*.kt"), listOf(setOf(ann, bob)), false)
+        val item = selectorItem(bob, patterns = listOf("*.kt"), approvers = setOf(ann, bob))
         assertNull(vm.getMatchingRuleModel(item))
         // With no matching rule, adding falls back to `addReviewer`.
         vm.addOptionalReviewer(item)
@@ -191,7 +233,7 @@
 
         // cid has no patterns, but his approval set {bob, ann} equals the static rule's set in a
         // different order, so he takes its first slot and the second stays empty.
-        vm.addOptionalReviewer(ParticipantSelectorItem(cid, null, listOf(setOf(bob, ann)), false))
+        vm.addOptionalReviewer(selectorItem(cid, approvers = setOf(bob, ann)))
         assertEquals(listOf(cid, null), static.slots.map { it.value })
         // Removing bob goes through `removeReviewer`, since he holds no slot.
         vm.removeOptionalReviewer(bob)
